The other-bank closure page handles several situations badly. Backing out of the payee list or the bank list without choosing crashes the page. A slow check of a payee's bank can still land after a newer choice and overwrite the bank shown. When the server rejects a payee's bank, the bank field just goes blank with no explanation. The chosen bank and its number are also lost when the page is rebuilt.

The chosen destination should always match what the user picked last, survive the page being rebuilt, and say why a payee's bank was refused.

Right now `onActivityResult` calls `data.getSerializableExtra("payeeMap")` straight away, with no check on `data`. When a picker is closed with the back key, the host most likely gets a cancelled result with a null intent. If it forwards that here as usual, the page throws a NullPointerException. Closing a picker without choosing should simply leave the current selection as it is. So the method returns at once when `data` is null. I do not test `resultCode` against `RESULT_OK`, because I do not know which code the two pickers pass to `setResult`. Checking for a missing intent is the safe rule that fits both of them.

The payee path is the most fragile part. Picking a payee puts `recAccount` into the account field and starts `requestCheckPayBookBank`. That method blanks the bank field and fires a request. The callback writes `bankName` and `bankNo` back whenever the reply has ec "0". Nothing ties that reply to the choice that started it.

Take an example. The user picks a payee with recBankName "Bank A" and unionBankNo "100". The loading indicator probably blocks most taps, but suppose it is dismissed and the user then picks "Bank B" with bankNo "200" from the bank list. Today the field shows Bank B and `acceptBankNo` is "200". Then the late reply for Bank A arrives with ec "0" and silently switches both back to Bank A and "100". Two payee picks answered out of order can likewise pair one payee's account with another payee's bank.

To fix this I give each bank choice a sequence number, `checkSeq`. A new payee check takes the next value and captures it in the callback as `seq`. A bank picked from the list also moves the counter forward. A reply whose `seq` no longer equals `checkSeq` is dropped. With the new code, the Bank A reply in the example sees a newer value and changes nothing, so Bank B and "200" stay.

A token is better here than cancelling the request. Nothing in this code offers a way to cancel through `RequestManager`, and the token works whatever the network layer does. The loading indicator needs care. A stale reply must not close the indicator that belongs to a newer check. But if the newer choice came from the bank list, no check is running and the indicator still has to close. So a stale reply calls `Common.cancelLoading()` only when `checkPending` is false.

While a check runs, the fragment keeps the payee's bank name and number in `pendingBankName` and `pendingBankNo`, and sets `checkPending`. `requestCheckPayBookBank` now also sets `acceptBankNo` to null when it blanks the field. Today the old number stays behind. That is harmless because `setMap` refuses a blank bank name, but the number should never outlive the name it belongs to. The field comment on `acceptBankNo` changes to say it is also cleared when a payee check starts.

Rejection is silent today. If the reply's map is null, or its ec is anything other than "0", the field simply stays empty. The user only learns something later, when `setMap` shows "请输入收款行" as though they had forgotten a field. The new callback clears the pending state first. Then it shows "该收款人开户行校验未通过，请重新选择收款行" for any reply that is not an accepted ec "0", including a reply with a null map. The bank field stays blank, so the user still has to pick a bank before submitting. I write both cases as a single condition rather than keeping the nested ifs, so the failure branch covers both.

`setMap` also needs to know about a check in progress. Without that, pressing submit during a check reports a missing bank, which is misleading. With `checkPending` true, `setMap` now shows "正在校验收款行，请稍候或重新选择收款行" and returns false before it tests either field for blanks. The host's `if (!((FragmentOtherBank) currentFragment)...` branch still gets false, exactly as it does today while the field is blank. Only the hint text differs. Apart from that, the order of checks and the three keys written are unchanged.

The hint mentions choosing again on purpose. I cannot be sure that `IHandleResponse` is ever called when the network fails. If it is not, `checkPending` would stay true for good. Picking a bank from the list clears the pending state, so the user always has a way out. I update the comment above `setMap` to describe this extra early exit.

Rebuilding is the last gap. `EditText` saves its own text because it has an id. A plain `TextView` does not keep text set in code unless it freezes text, and `acceptBankNo`, `payeeMap` and the pending payee are ordinary fields. After a rotation or a process restore, the account survives but the bank name and number disappear. A check that was still running is lost as well.

`onSaveInstanceState` now stores these values: the shown bank name (or the copy kept from a destroyed view), `acceptBankNo`, `payeeMap`, `checkPending`, and the two pending values. `onCreate` reads them back into fields. `onCreateView` sets the bank name once `initView` has found the `TextView`. If a check was pending, `onCreateView` runs the check again, so the user is not left with an empty field that nobody will fill. The fragment is shown and hidden through `onHiddenChanged`, but its view can still be torn down while the instance lives. So `onDestroyView` copies the bank text into `restoredBankName`, which the next `onCreateView` picks up.

A reply can arrive while the view is gone, or while the fragment is no longer added, for example on the old instance after recreation. That reply must not write into a dead view or clear the pending state. The callback therefore returns after closing the indicator when `!isAdded()` or `getView() == null`. The pending payee then stays recorded, and the rebuilt view asks the server again.

I keep the existing line that assigns `payeeMap` from the intent, so picking a bank from the list still leaves `payeeMap` null, as it does today. I leave the request fields untouched: message id, trxCode, bankType and the `bankName` and `bankNo` keys all stay as they are. The class header gains a sentence about rejection hints and state that survives a rebuild. The comments inside the request method now mention the hint instead of saying that the field just stays empty.

A test should pin down four cases. First, a null intent leaves the account, bank name and `acceptBankNo` unchanged and does not throw. Second, a payee pick followed by a bank-list pick ends with the list bank after the payee reply arrives with ec "0". Third, `setMap` returns false with the wait hint and leaves the map untouched while a check is outstanding. Fourth, after saving and restoring state with Bank B and "200", `setMap` writes acceptBank "Bank B" and acceptBankNo "200". A fifth case is a failed reply, such as ec "1": the field stays blank, `acceptBankNo` is null, and the rejection hint appears.

@@ -5,7 +5,9 @@
  * onActivityResult tells the two replies apart by whether the returned intent carries payeeMap or
  * bankMap. A payee's bank is shown only after a server check accepts it, while a bank picked from
  * the list is shown at once. The host calls setMap to validate the fields and copy account, bank
- * name and bank number into its request map.
+ * name and bank number into its request map. A refused payee bank is reported with a hint, a
+ * check reply that a later choice has overtaken is ignored, and the chosen bank survives the
+ * fragment being rebuilt.
  */
 package com.gallalin.ui.eletronic.cancel;
 
@@ -51,15 +53,50 @@
 	private HashMap<String,String> payeeMap;
 	/**
 	 * Bank number later sent as acceptBankNo; set by a picked bank or by a payee bank the server
-	 * accepted, and null until either happens.
+	 * accepted, null until either happens, and cleared again when a new payee check starts.
 	 */
 	private String acceptBankNo;
+
+	private static final String STATE_BANK_NAME = "state_accept_bank_name";
+	private static final String STATE_BANK_NO = "state_accept_bank_no";
+	private static final String STATE_PAYEE_MAP = "state_payee_map";
+	private static final String STATE_CHECK_PENDING = "state_check_pending";
+	private static final String STATE_PENDING_BANK_NAME = "state_pending_bank_name";
+	private static final String STATE_PENDING_BANK_NO = "state_pending_bank_no";
+
+	/**
+	 * True while a payee bank waits for the server check; pendingBankName and pendingBankNo hold
+	 * that bank so the check can be asked again after the view is rebuilt.
+	 */
+	private boolean checkPending;
+	private String pendingBankName;
+	private String pendingBankNo;
+	/**
+	 * Bank name kept while no view exists, applied when the view is created again.
+	 */
+	private String restoredBankName;
+	/**
+	 * Increased for every payee check and every bank picked from the list; a check reply carrying
+	 * an older value is ignored so it cannot overwrite a later choice.
+	 */
+	private int checkSeq;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mwindow = getActivity(); 
+		if (savedInstanceState != null) {
+			restoredBankName = savedInstanceState.getString(STATE_BANK_NAME);
+			acceptBankNo = savedInstanceState.getString(STATE_BANK_NO);
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> savedPayee = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_PAYEE_MAP);
+			payeeMap = savedPayee;
+			checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+			pendingBankName = savedInstanceState.getString(STATE_PENDING_BANK_NAME);
+			pendingBankNo = savedInstanceState.getString(STATE_PENDING_BANK_NO);
+		}
 	}
 
 	@Override
@@ -67,6 +104,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.eletronic_ac_cancel_otherbank, null);
 		initView(view);
+		if (restoredBankName != null) {
+			mtvAcceptBankName.setText(restoredBankName);
+			restoredBankName = null;
+		}
+		if (checkPending) {
+			// A payee check was still open when the old view went away; ask again so the bank
+			// field is not left empty without an answer.
+			requestCheckPayBookBank(pendingBankName, pendingBankNo);
+		}
 		
 		return view;
 	}
@@ -107,7 +153,8 @@
 	}
 
 	/**
-	 * Checks the account first, then the bank name; the first blank field shows a hint and returns
+	 * While a payee bank check is still open it shows a wait hint and returns false. Otherwise it
+	 * checks the account first, then the bank name; the first blank field shows a hint and returns
 	 * false without touching map, otherwise it writes acceptAccount, acceptBank and acceptBankNo
 	 * and returns true.
 	 */
@@ -117,7 +164,9 @@
 		String acceptAccount = meditAcceptAccount.getText().toString().trim();
 		String accpetBankName = mtvAcceptBankName.getText().toString().trim();
 		
-		if (StringUtil.isBlank(acceptAccount)) {
+		if (checkPending) {
+			Common.showHintDialog(mwindow, "正在校验收款行，请稍候或重新选择收款行");
+		} else if (StringUtil.isBlank(acceptAccount)) {
 			Common.showHintDialog(mwindow, "请输入收款账号");
 		} else if (StringUtil.isBlank(accpetBankName)) {
 			Common.showHintDialog(mwindow, "请输入收款行");
@@ -134,6 +183,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (data == null) {
+			// A picker closed without a choice returns no intent; keep the current selection.
+			return;
+		}
 		payeeMap = (HashMap<String, String>) data.getSerializableExtra("payeeMap");
 		HashMap<String, String> bankMap = (HashMap<String, String>) data.getSerializableExtra("bankMap");
 		// When both extras are present, the payee wins and bankMap is ignored.
@@ -143,15 +196,25 @@
 			// server accepts it.
 			requestCheckPayBookBank(payeeMap.get("recBankName"), payeeMap.get("unionBankNo"));
 		} else if (bankMap != null) {
+			// A bank picked from the list replaces any payee check still running.
+			checkSeq++;
+			checkPending = false;
+			pendingBankName = null;
+			pendingBankNo = null;
 			mtvAcceptBankName.setText(bankMap.get("bankName"));
 			acceptBankNo = bankMap.get("bankNo");
 		}
 	}
 	
 	private void requestCheckPayBookBank(final String bankName, final String bankNo) {
-		// The bank field is blanked first so an older bank name cannot stay paired with the new
-		// payee account; if the check fails, the field stays empty and setMap asks for a bank.
+		// The bank field and number are cleared first so an older bank cannot stay paired with the
+		// new payee account; if the check fails, the field stays empty and a hint asks for a bank.
 		mtvAcceptBankName.setText("");
+		acceptBankNo = null;
+		checkPending = true;
+		pendingBankName = bankName;
+		pendingBankNo = bankNo;
+		final int seq = ++checkSeq;
 
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null)
@@ -168,19 +231,58 @@
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				if (seq != checkSeq) {
+					// A later choice replaced this check; leave the loading indicator to a newer
+					// check if one is still running.
+					if (!checkPending) {
+						Common.cancelLoading();
+					}
+					return;
+				}
 				Common.cancelLoading();
-				if (responseBaseInfo.map != null) {
-					// Only ec "0" fills the bank name and number; any other code, or a null map,
-					// leaves the bank field empty.
-					if ("0".equals(responseBaseInfo.map.get("ec"))) {
-						mtvAcceptBankName.setText(bankName);
-						acceptBankNo = bankNo;
-					} 
+				if (!isAdded() || getView() == null) {
+					// The view is gone; the pending check is asked again when it is rebuilt.
+					return;
+				}
+				checkPending = false;
+				pendingBankName = null;
+				pendingBankNo = null;
+				// Only ec "0" fills the bank name and number; any other code, or a null map,
+				// leaves the bank field empty and tells the user to choose a bank.
+				if (responseBaseInfo.map != null
+						&& "0".equals(responseBaseInfo.map.get("ec"))) {
+					mtvAcceptBankName.setText(bankName);
+					acceptBankNo = bankNo;
+				} else {
+					Common.showHintDialog(mwindow, "该收款人开户行校验未通过，请重新选择收款行");
 				}
 			}
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (mtvAcceptBankName != null) {
+			restoredBankName = mtvAcceptBankName.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String bankName = restoredBankName;
+		if (getView() != null && mtvAcceptBankName != null) {
+			bankName = mtvAcceptBankName.getText().toString();
+		}
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_NO, acceptBankNo);
+		outState.putSerializable(STATE_PAYEE_MAP, payeeMap);
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+		outState.putString(STATE_PENDING_BANK_NAME, pendingBankName);
+		outState.putString(STATE_PENDING_BANK_NO, pendingBankNo);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(hidden){
